Whoever opens the re-verification dialog gets no word on how it ended. When the server accepts the typed code, the dialog shows a toast and closes. When the user presses the cancel button, it just closes. In both cases the code that opened it cannot tell what happened. So it cannot retry the call that needed re-verification, and it cannot give up cleanly either. The opener should be able to learn, if it wants to, that the check passed and over which channel (SMS or voice), or that the user cancelled. Callers that don't care should see no change.

Today the dialog is a closed box. `onClick` sends `tv_right` straight to `dismissSafe()`. The success path in `getCheckCallBack` shows the server message and then calls `dismissSafe()`. Neither path leaves any trace that outside code could observe. The dialog is built elsewhere in the program with a plain `new ReVerifyDialog()` inside the retrofit sender. That sender probably pops it up when the server asks for re-verification, and it probably wants to resend the original request once the user is verified. Right now it has no hook for that, so the user is verified and then left to repeat whatever they were doing by hand.

I want an optional listener with two outcomes. One is "verified", carrying whether the voice endpoints were used. The other is "cancelled by the button". A small nested interface with a setter fits the file. The file already leans on listener interfaces of exactly this shape: `CountDownButtonHelper.OnFinishListener` is used a few lines further down. The field stays null unless someone sets it, and every call site checks for null. The existing construction with `new ReVerifyDialog()` therefore compiles and behaves as it does now.

One alternative is to pass the listener through a constructor. A fragment should keep its no-argument constructor, and the current caller uses exactly that, so a setter is the right shape. Another option is to let the caller inspect the radio state after the dialog closes. That would expose `rb_1`/`rb_2` and `radioGroupHelper`, and the answer would already be stale by then. A third is to reuse `JsonCallback` as the outward callback. That leaks the transport type, and it has no natural slot for "cancelled". A dedicated two-method interface is the narrowest contract.

The channel needs care. `sendVerifyCode` picks the endpoint with `radioGroupHelper.getChecked() == rb_2` at the moment of submission. The radio layouts stay clickable while the check request is in flight. If the success callback re-read the radio group, a user who switches from SMS to voice after pressing `tv_left` would be reported as verified by voice even though the SMS endpoint accepted the code. So I compute the flag once, as a final local `byVoice`, and use it both to choose the endpoint and to build the callback. `getCheckCallBack` takes that boolean, and the anonymous class captures it. The parameter is final because the code is in the older Java style with anonymous inner classes. `getCheckCallBack` is private, so changing its signature affects nobody else.

On ordering, I notify after `dismissSafe()` in both places. A caller that reacts to "verified" by resending its request, or to "cancelled" by failing it, should not have the dialog still on screen while it works. That is also how I describe the contract in the interface comment: both methods are called after the dialog has been dismissed. The success toast keeps its current place, and `String.valueOf` still turns a null message into "null". The listener call is added after the dismiss and does not depend on `data` being non-null, because the check succeeding is what matters to the caller.

The error path of the check callback stays untouched. It shows the toast and keeps the dialog open so the user can correct the code. It does not notify the listener, because the outcome isn't final: the user may still retry or cancel. The request-code callbacks from `getCallBack` are also unaffected. Asking for a code is not an outcome of the dialog.

Scope matters for cancellation. I wire `onCanceled` only to the `tv_right` button, which is the explicit cancel control in this dialog's `onClick`. Dismissals that never pass through `onClick` are not reported by this change. That includes the back key or a touch outside, if the base dialog class permits them. The interface comment says "closed the dialog with the cancel button" so nobody reads more into it. Whether `BaseDialogFragment` allows those other dismissals still has to be checked before anyone leans on `onCanceled` as the only exit.

Some worked examples. Suppose the user keeps the default `rb_1`, types "1234", and presses `tv_left`. Under the current lines, `apipush_check_smscode` is called with `vcode` = "1234". On success, the server message is toasted and the dialog closes, and nothing else happens. Under the new lines the same request goes out. After the toast and the dismiss, a set listener receives `onVerified(false)`. Now suppose the user selects `rb_2`, presses `tv_left`, and then taps `rb_1` before the response arrives. The voice check endpoint was used, so the listener receives `onVerified(true)`, not `false`. Pressing `tv_right` today only dismisses. Afterwards it dismisses and then calls `onCanceled()`. With no listener set, each of these behaves exactly as it does now.

A test should pin down four things. First, a successful SMS check reports `false` and a successful voice check reports `true`. Second, flipping the radio selection between submit and response does not change the reported channel. Third, a check error leaves the listener untouched and the dialog open. Fourth, `tv_right` reports cancellation exactly once. It should also confirm that an unset listener causes no failure on either path.

Besides the interface, the field and the setter, the class header comment needs a sentence about the optional listener. The `getCheckCallBack` comment must mention the notification after closing, so neither describes the old closed behaviour. The empty-code guard in `sendVerifyCode` returns before any request, so it never reaches the listener. That is correct, since nothing was decided.

@@ -3,7 +3,9 @@
  * layouts select the channel: rb_2 selects the voice endpoints, and anything else, including the
  * default rb_1, selects SMS. btn_code requests a code and starts a countdown on the button.
  * tv_left submits the typed code to the matching check endpoint, and tv_right closes the dialog.
- * The dialog dismisses itself only when the check succeeds.
+ * The dialog dismisses itself only when the check succeeds. An optional listener set on the
+ * dialog hears about a successful check, with the channel that was used, and about the cancel
+ * button; without a listener the dialog behaves the same, it only closes.
  */
 package com.selvovel.newcar2b.yxt.model.utils;
 
@@ -38,6 +40,33 @@
     private EditText et_1;
     private Button btn_code;
     private TextView tv_left, tv_right;
+
+    private OnReVerifyListener onReVerifyListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    public interface OnReVerifyListener {
+        /**
+         * The typed code was accepted by the server.
+         *
+         * @param byVoice true if the voice endpoints were used, false for SMS
+         */
+        void onVerified(boolean byVoice);
+
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Sets the listener that hears about the outcome of the dialog; null removes it.
+     */
+    public void setOnReVerifyListener(OnReVerifyListener listener) {
+        this.onReVerifyListener = listener;
+    }
 
 
     @Nullable
@@ -91,6 +120,9 @@
                 break;
             case R.id.tv_right://点击取消
                 dismissSafe();
+                if (onReVerifyListener != null) {
+                    onReVerifyListener.onCanceled();
+                }
                 break;
         }
     }
@@ -156,19 +188,23 @@
         }
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("vcode", et_code);
-        if (radioGroupHelper.getChecked() == rb_2 ) {
-            DataHelper.getInstance().api().apipush_check_voicecode(this, params, getCheckCallBack());
+        // The channel is fixed at submission so a radio change during the request cannot alter
+        // what the listener is told.
+        final boolean byVoice = radioGroupHelper.getChecked() == rb_2;
+        if (byVoice) {
+            DataHelper.getInstance().api().apipush_check_voicecode(this, params, getCheckCallBack(byVoice));
         } else{
-            DataHelper.getInstance().api().apipush_check_smscode(this, params, getCheckCallBack());
-        }
-    }
-
-    /**
-     * Success shows the server message (String.valueOf turns a null message into "null") and
-     * closes the dialog. An error only shows a toast and leaves the dialog open so the user can
-     * correct the code.
-     */
-    private JsonCallback<Object> getCheckCallBack() {
+            DataHelper.getInstance().api().apipush_check_smscode(this, params, getCheckCallBack(byVoice));
+        }
+    }
+
+    /**
+     * Success shows the server message (String.valueOf turns a null message into "null"),
+     * closes the dialog and then tells the listener, if any, which channel passed. An error only
+     * shows a toast and leaves the dialog open so the user can correct the code; the listener is
+     * not told.
+     */
+    private JsonCallback<Object> getCheckCallBack(final boolean byVoice) {
         return new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> data, @Nullable String msg) {
@@ -176,6 +212,9 @@
                     Prompt.showToast(String.valueOf(data.getRealMessage()));
                 }
                 dismissSafe();
+                if (onReVerifyListener != null) {
+                    onReVerifyListener.onVerified(byVoice);
+                }
             }
 
             @Override
